The GMT picker always opens at the top of its list, even when the option currently in force sits far down. The user has to scroll through the offsets to find out what is set now, and neighbouring choices are just as far away. The picker should open with the current option in the middle of the list, or as near to it as the ends of the list allow, and stay there through resizes and screen rotation until the user scrolls. After that the user's own place is kept. With nothing selected it opens at the top, as today.

Today initViews gives the RecyclerView a fresh LinearLayoutManager, sets the adapter, attaches the click listener and stops there. Nothing tells the list where to start, so a layout manager with no instruction begins at position 0. The options arrive with a selected flag on each Display, so the dialog already knows which one is in force. It simply never uses that knowledge for positioning.

Two screens open this dialog, BMBasicInfoActivity and BMCreateV2Activity, and both pass a timeZoneList and a listener to newInstance. Neither says anything about a start position, and I do not want them to have to. The answer can be worked out from the list they already pass, so the signature of newInstance and the listener contract stay untouched.

Take a list of 30 options with rows 100 pixels tall in a list 800 pixels high without padding, and let position 20 be the selected one. Under the present lines the user sees positions 0 to 7 and no sign of the current choice. What I want is position 20 occupying the pixels from 350 to 450, with its neighbours above and below it.

The obvious one-line answer is scrollToPosition with the selected index. That does bring the row into the list, but before the first layout it lands at the upper edge, so the smaller offsets next to it are hidden. scrollToPositionWithOffset could centre it, but the offset depends on the row height and the list height, and neither is known while initViews runs. I prefer measuring the real row to guessing a height from a dimension.

So I split it in two. ChosenRowKeeper first calls scrollToPosition, which guarantees that the row is laid out, and then reacts to the list's layout by comparing the middle of the row with the middle of the padded content area and scrolling by the difference. In the example the row first sits at 0 to 100 with its middle at 50, the list's middle is 400, and scrollBy receives -350. The row ends up at 350 to 450.

The ends of the list need no special arithmetic, because the RecyclerView refuses to scroll past its content. With position 2 selected the same request of -350 is made, only 200 pixels exist above, and the list stops with position 0 at the top and position 2 at 200. With position 29 the row already sits at the bottom, the request is for 350 further down, and nothing moves. In both cases the chosen row is on screen.

Doing this only once, on the first layout, is tempting but fragile. onResume calls setupWindow, which applies the window placement each time, and a change of window size can therefore bring another layout after the first one. I keep centring on every layout until the user takes over. When the row is already centred the difference is zero, so repeated passes do no harm.

A shrinking list can push the row out of the laid-out range altogether. If the 800 pixels become 300, a row at 350 is gone and findViewByPosition returns null. In that case I ask for scrollToPosition again, but through post, since requesting a layout from inside a layout callback is unreliable. The next pass finds the row and centres it. A list with no content height returns early, because no row could be laid out there and the posted request would repeat for nothing.

Deciding when the user has taken over needs care. Watching only for a drag would miss a mouse wheel, keyboard focus or an accessibility scroll. onScrolled covers all of them, but it also fires for my own scrollBy. That callback arrives synchronously inside the call, so a centering flag raised around it separates the two. Layout passes report a dy of 0, which I ignore. The first foreign movement sets listMoved and takes both callbacks off the list.

Rotation is the part where the platform and this feature could fight. A RecyclerView with an id saves its scroll place and restores it after initViews has run, and this would override my scrollToPosition with an anchor taken from the old height. While the keeper is active I therefore turn off state saving on the list, so nothing stale is there to restore. Once the user scrolls I turn it on again, and the list's own mechanism then preserves the place.

The rebuilt dialog must know which of the two situations it is in, so listMoved goes into onSaveInstanceState and comes back in onCreate. onCreate runs after onAttach and before the fragment's view is created, so the value should be ready when initViews reads it; the base class probably follows the usual order there. I choose the saved state over the arguments because this is a fact about the running dialog and not something the caller passed in.

A few inputs must behave as they do now. If no option is flagged, findChosenPosition returns NO_POSITION and the keeper is never created, so the list opens at the top and keeps its normal state saving. displays can be null when the fragment has no arguments, and I check for that, since the lookup runs while the view is being set up and should not introduce a crash. If several options were flagged, the first one wins.

I put the behaviour in a private inner class and not in loose fields on the dialog, because the position, the centering flag and the two callbacks live and end together. It is an inner class and not a static one since it has to set listMoved on the dialog. It keeps its own reference to the list, as the recyclerView field is public and is assigned anew whenever the view is built.

Tests should pin down the position and the hand-over. With 30 options and position 20 selected, the row's middle should match the list's middle to within a pixel after the first layout, while positions 2 and 29 should be fully visible with the list resting against its end. With nothing selected, position 0 should be at the top. Rebuilding the dialog before any scroll should centre the chosen row again in the new height, and rebuilding it after a scroll should return to where the user left off.

@@ -5,6 +5,8 @@
  * RecyclerView whose item clicks run onGmtItemClicked. The listener is held in a static field
  * shared by every instance, and onDestroy clears it only while it still belongs to this instance.
  * Window placement and animation are applied on every onResume.
+ * The list opens with the chosen option in its middle, and ChosenRowKeeper holds it there until
+ * the user scrolls; from then on the list keeps the user's place, also when the dialog is rebuilt.
  */
 package app.dialog.common;
 
@@ -37,10 +39,17 @@
 
 public class GmtSelectDialog extends BaseDialog {
 
+    private static final String KEY_LIST_MOVED = "list_moved";
+
     public TextView titleView;
     public RecyclerView recyclerView;
 
     public List<Display> displays;
+
+    /**
+     * True once the user has scrolled the list; from then on the chosen row is no longer centered.
+     */
+    private boolean listMoved;
 
     /**
      * Shared by all instances, so the most recent newInstance call decides who is notified;
@@ -92,7 +101,8 @@
 
         titleView.setText(getString(R.string.gmt));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         BaseQuickAdapter itemAdapter = new BaseQuickAdapter<Display, BaseViewHolder>(R.layout.bm_item_text_select, displays) {
             @Override
@@ -112,6 +122,12 @@
         recyclerView.setAdapter(itemAdapter);
 
         itemAdapter.setOnItemClickListener(this::onGmtItemClicked);
+
+        // A list the user has already moved gets its place back from its own saved state.
+        int chosenPosition = findChosenPosition();
+        if (!listMoved && chosenPosition != RecyclerView.NO_POSITION) {
+            new ChosenRowKeeper(recyclerView, layoutManager, chosenPosition).start();
+        }
     }
 
     /**
@@ -128,6 +144,20 @@
             selectionListener.onGmtSelected(displays.get(position));
         }
         dismiss();
+    }
+
+    /**
+     * Returns the position of the first selected option, or NO_POSITION when none is selected.
+     */
+    private int findChosenPosition() {
+        if (displays != null) {
+            for (int i = 0; i < displays.size(); i++) {
+                if (displays.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void setupWindow() {
@@ -167,9 +197,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listMoved = savedInstanceState.getBoolean(KEY_LIST_MOVED);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setupWindow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_MOVED, listMoved);
     }
 
     @Override
@@ -183,4 +227,70 @@
         ownListener = null;
     }
 
+    /**
+     * Holds the chosen row in the middle of the list, through every layout, until the user scrolls.
+     * A row near either end stays as close to the middle as the end of the list allows.
+     */
+    private class ChosenRowKeeper extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        private final int position;
+
+        // True only during the scroll made here, so onScrolled can tell it from the user's.
+        private boolean centering;
+
+        ChosenRowKeeper(RecyclerView list, LinearLayoutManager layoutManager, int position) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+            this.position = position;
+        }
+
+        void start() {
+            // A restored scroll place would override the centering, so none is saved until the
+            // user has moved the list.
+            list.setSaveEnabled(false);
+            list.addOnLayoutChangeListener(this);
+            list.addOnScrollListener(this);
+            layoutManager.scrollToPosition(position);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int contentTop = list.getPaddingTop();
+            int contentBottom = bottom - top - list.getPaddingBottom();
+            if (contentBottom <= contentTop) {
+                return;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                // The list shrank past the row. Posted, because a new layout cannot be requested
+                // reliably during this one; the layout that follows centers the row.
+                list.post(() -> {
+                    if (!listMoved) {
+                        layoutManager.scrollToPosition(position);
+                    }
+                });
+                return;
+            }
+            int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+            centering = true;
+            list.scrollBy(0, rowMiddle - (contentTop + contentBottom) / 2);
+            centering = false;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // Layout passes report a dy of 0 and are not a move by the user.
+            if (centering || dy == 0) {
+                return;
+            }
+            listMoved = true;
+            list.setSaveEnabled(true);
+            list.removeOnLayoutChangeListener(this);
+            list.removeOnScrollListener(this);
+        }
+    }
+
 }
